The notifications parsing test claims to prove that the first type a row gets is the one that sticks, but it never does. Its only case lets parse() assign SHARE, replaces that with LIKE by hand, and then checks that a second parse() keeps LIKE. So the first type is actually overwritten, and the test only covers a type set after parsing. Nothing checks a type set before a row's first parse(), because every test goes through a helper that parses straight away. The test should cover that case and keep its comments truthful.

The test method unknownOrEmptyKeysAreUnknownAndTheFirstTypeSticks reads three rows through read(). It checks their types and then reuses the first row, the one keyed "share:10-20", for a stickiness check. By that point read() has already called parse() on it, and the row's type is SHARE, which the test asserts a few lines earlier. The test then calls setType(NotificationType.LIKE), calls parse() again, and expects LIKE. The comment above those lines says this "proves the first type assigned is not overwritten". That is not what happens. The first type assigned was SHARE, and the test itself replaces it. What the case really shows is narrower: a second parse() does not undo a type that was set after the first parse().

The method name and the file's header both promise more. The name speaks of the first type sticking, but the case where a type is set on a row before parse() has ever run is never tested. If parse() kept a type only when it had already run once, for example by remembering that it had parsed, the existing assertion would still pass. A preset type would then be silently replaced by the one derived from the key. So the test has a hole that its own wording hides.

The reason is structural. read() deserializes the array and then calls parse() on every row before returning. No test ever gets a row it can change before its first parse. The helper's Javadoc says so, and the header says every test goes through that helper. To test a preset type I need rows that are bound but not yet parsed.

I will split the helper in two. A private bind(String json) does only the deserialization, using JsonHelper.fromJson with the same TypeToken of List<NotificationResponse> that read() passes today. read() calls bind() and then loops over the rows calling parse(), as before. The existing tests keep exactly the rows they get now, bound the same way and parsed in list order. The alternative is to call JsonHelper.fromJson inline inside the test. That would copy the TypeToken expression and let the two paths drift apart. A shared bind() keeps one way of binding, and read() stays "bind, then parse".

Inside the same test method I then add the missing case. I bind two rows, both keyed "share:10-20", and parse neither yet. On the first I call setType(NotificationType.LIKE) and then its first parse(). On the second I just call parse(). The first should report LIKE. The second should report SHARE, which shows its key still drives the type when nothing is preset, and that the preset row's LIKE is not some side effect of the key. Using the same key for both makes the comparison direct. Same input, and only the preset differs.

Take the two inputs side by side. Today the row "share:10-20" goes through parse() and becomes SHARE. setType then makes it LIKE, and the second parse() keeps LIKE, so the assertion holds while the first type is lost. With the new case, a bound row "share:10-20" gets LIKE before any parse(), and after its first parse() it should still be LIKE. Its twin with the same key, parsed with nothing preset, should be SHARE. If parse() ever started to overwrite a type set before its first run, the first of these assertions would fail, where today nothing would.

The existing re-parse check stays exactly as it is, with the same assertion and the same message "parse keeps a type already set". It is a real guarantee and dropping it would loosen the test. Only its comment changes, so that it says what the case shows: the type that parse() gave the row is replaced by LIKE, and a second parse() keeps LIKE rather than going back to SHARE. I also extend the comment at the top of the method so it says the last part binds rows without parsing them. A reader then knows why bind() appears there.

The file header currently says every test goes through read() and that one test shows a second parse() keeps a set type. Both statements become inaccurate, so the header has to say that one test binds rows without parsing them, sets a type before the first parse(), and shows parse() keeps it. read()'s Javadoc should mention that it binds through bind() before parsing. bind() gets its own short Javadoc stating that it parses no row.

Some edge cases I leave alone on purpose. I do not assert what getType() returns on a bound row before any parse() or setType(). That default belongs to NotificationResponse, probably null or UNKNOWN, and the test does not need to pin it. I also do not assert the parsing key of the preset row. Whether parse() still derives "share" when the type is already set is not something the existing checks establish, and the task is only about the type. No other test method changes, and no existing assertion is dropped or weakened.

There are no callers to consider beyond the test runner. read() keeps its signature and its behaviour, and the new helper is private. Afterwards the stickiness checks cover both moments a type can be set, before the first parse() and after it, and the comments describe each case as it actually runs.

@@ -2,8 +2,9 @@
  * Reads a notifications JSON array into NotificationResponse rows, then checks the fields that
  * parse() derives from each row's key: the type, the parsing key and whether the row concerns the
  * user. It also checks the emoticon built from the item fields. The read helper fills each row
- * through Gson and then calls parse() on it, and every test goes through that helper. One test
- * shows that a second parse() keeps a type that is already set.
+ * through Gson and then calls parse() on it, and nearly every test goes through that helper. One
+ * test also binds rows without parsing them, so that it can set a type before the first parse()
+ * and show that parse() keeps it, just as a second parse() keeps a type that is already set.
  */
 package com.kakao.story.data.model;
 
@@ -27,15 +28,23 @@
 public class NotificationParsingTest {
 
     /**
-     * Deserializes the whole array first, then calls parse() on every row in list order, and
-     * returns the same list. Each test therefore sees the rows as the list binds them.
+     * Deserializes the whole array first through bind(), then calls parse() on every row in list
+     * order, and returns the same list. Each test therefore sees the rows as the list binds them.
      */
     private static List<NotificationResponse> read(String json) {
-        List<NotificationResponse> list = JsonHelper.fromJson(json, new TypeToken<List<NotificationResponse>>() {}.getType());
+        List<NotificationResponse> list = bind(json);
         for (NotificationResponse row : list) {
             row.parse();
         }
         return list;
+    }
+
+    /**
+     * Deserializes the whole array the same way read() does, but calls parse() on no row. A test
+     * can then set fields on a row before its first parse().
+     */
+    private static List<NotificationResponse> bind(String json) {
+        return JsonHelper.fromJson(json, new TypeToken<List<NotificationResponse>>() {}.getType());
     }
 
     @Test
@@ -74,7 +83,8 @@
     public void unknownOrEmptyKeysAreUnknownAndTheFirstTypeSticks() {
         // "share:10-20" shows that the text after the colon need not follow the id_id form.
         // "CMT:1" differs from "cmt" only by case. The empty key checks that parse() copes with
-        // nothing to split.
+        // nothing to split. The last part binds rows without parsing them, so that a type can be
+        // set before the first parse().
         List<NotificationResponse> rows = read("[{\"key\":\"share:10-20\"},{\"key\":\"CMT:1\"},{\"key\":\"\"}]");
         assertEquals(NotificationType.SHARE, rows.get(0).getType());
         assertEquals("codes are case-sensitive", NotificationType.UNKNOWN, rows.get(1).getType());
@@ -82,11 +92,21 @@
         assertEquals("", rows.get(2).getParsingKey());
 
         NotificationResponse row = rows.get(0);
-        // The type is forced to LIKE and parse() runs again. This proves the first type assigned
-        // is not overwritten.
+        // The SHARE that parse() gave this row is replaced by LIKE and parse() runs again. This
+        // shows that a second parse() keeps a type already set instead of going back to SHARE.
         row.setType(NotificationType.LIKE);
         row.parse();
         assertEquals("parse keeps a type already set", NotificationType.LIKE, row.getType());
+
+        // The first type a row gets is the one that sticks, even when it is set before parse() has
+        // ever run. The twin row has the same key, has nothing preset and still reads as SHARE.
+        List<NotificationResponse> unparsed = bind("[{\"key\":\"share:10-20\"},{\"key\":\"share:10-20\"}]");
+        NotificationResponse preset = unparsed.get(0);
+        preset.setType(NotificationType.LIKE);
+        preset.parse();
+        unparsed.get(1).parse();
+        assertEquals("parse keeps a type set before the first parse", NotificationType.LIKE, preset.getType());
+        assertEquals(NotificationType.SHARE, unparsed.get(1).getType());
     }
 
     @Test
